GIF comments are always decoded with the one built-in text encoding, and whoever sets up the comment extension parser has no say in it. Some files carry comments written in another character set, and their text can come out garbled with no way to correct it. Let a caller choose the charset for comment text when constructing the parser, and reject a null charset at that point. A parser constructed without arguments must keep decoding comments exactly as it does now.

The load method gathers all sub-block data into one byte array and hands it to TextEncoding.getInstance().getString, and the resulting string goes straight into a CommentBlock. The charset is therefore whatever that instance stands for, and nothing on CommentExtensionParser can influence it. The class declares no constructor of its own, so the only way to build it is without arguments. A GIF carries no field that says how its comment is encoded, so the parser cannot find out for itself. Only the caller may know, and today the caller has no place to say so.

The choice belongs on the parser as a constructor argument. The load signature is an override shared through BlockParser, so an extra parameter there would presumably touch every other parser for something only comments need. Changing what TextEncoding.getInstance() returns would be worse, since other code probably relies on it for unrelated text. Guessing the charset from the bytes is tempting, but short comments give too little evidence, and a wrong guess would silently alter text that reads correctly now. An explicit java.nio.charset.Charset is predictable, and it also moves any unknown charset name to the place where the caller looks it up.

Take a comment whose payload is the two bytes 0xC3 0xA9. Under the present lines the result is whatever TextEncoding makes of them, with no alternative. With the new constructor given UTF-8, the comment becomes the single character é. Given ISO-8859-1, the same bytes become the two characters Ã and ©. If the parser is built without arguments, the bytes still go through the same getString call with the same offset and length, so that result does not move.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. DecoderSelector registers the parser with new CommentExtensionParser(), so that form must go on compiling and behaving as before. I keep a null field internally to mean that TextEncoding decides, but I do not accept null from outside. Passing null to the new constructor throws ArgumentNullException, which the file already imports. Otherwise a failed charset lookup in the caller would quietly fall back to the default, and the garbled text would be hard to trace.

Decoding still happens once over the joined data, which matters more now that multi-byte charsets can be requested. If 0xC3 ends one sub-block and 0xA9 starts the next, UTF-8 still yields é. An empty payload gives an empty string under any chosen charset. Bytes that are malformed for the chosen charset are replaced by that charset's replacement string, as the String constructor does, so a badly chosen charset yields odd text and not a failed load. I think that is right for a comment, which should not stop an image from opening. The description at the top of the file should mention both ways of decoding.

Tests should pin the 0xC3 0xA9 payload under UTF-8 and ISO-8859-1, the same payload split across two sub-blocks, the exception for a null charset, and a no-argument parser returning the same string as TextEncoding. One thing still has to be checked: if a loaded CommentBlock is ever written back out, its text is probably encoded by TextEncoding again, so the chosen charset governs reading only.

@@ -2,7 +2,8 @@
  * Recognizes and reads a GIF comment extension, which starts with introducer 0x21 and label 0xFE.
  * canLoad consumes these two bytes to test them, and load reads them again, so the stream has to
  * be moved back to the block start between the two calls. The comment text is all sub-block data
- * joined together and decoded as one string.
+ * joined together and decoded as one string, by TextEncoding unless a charset was given to the
+ * constructor.
  */
 package com.belvovio.viewer.internal.gif.blocks3;
 
@@ -16,7 +17,33 @@
 import com.belvovio.viewer.internal.vendor.imaging.engine.core.text.TextEncoding;
 import com.belvovio.viewer.internal.vendor.imaging.engine.system.exceptions.ArgumentNullException;
 
+import java.nio.charset.Charset;
+
 public class CommentExtensionParser extends BlockParser {
+    // Null means that TextEncoding decodes the comment.
+    private final Charset commentCharset;
+
+    /**
+     * Creates a parser that decodes comment text by TextEncoding.
+     */
+    public CommentExtensionParser() {
+        this.commentCharset = null;
+    }
+
+    /**
+     * Creates a parser that decodes comment text by the given charset. A GIF file does not say
+     * how its comments are encoded, so the caller has to know it.
+     *
+     * @param commentCharset the charset of the comment text, not null
+     */
+    public CommentExtensionParser(Charset commentCharset) {
+        if (commentCharset == null) {
+            throw new ArgumentNullException("commentCharset");
+        }
+
+        this.commentCharset = commentCharset;
+    }
+
     @Override
     public boolean canLoad(StreamContainer streamContainer) {
         if (streamContainer == null) {
@@ -52,7 +79,13 @@
         byte[] data = GifReader.readSubBlocks(streamContainer);
         // The payload is decoded in one call, so bytes that are split across sub-block boundaries
         // are joined before decoding.
-        String comment = TextEncoding.getInstance().getString(data, 0, data.length);
+        String comment;
+        if (commentCharset == null) {
+            comment = TextEncoding.getInstance().getString(data, 0, data.length);
+        } else {
+            comment = new String(data, commentCharset);
+        }
+
         return new CommentBlock(comment);
     }
 }
